Tapping the submit button on the answer sheet hands the paper in at once, with no warning even when some questions have no answer. A user who taps it by mistake loses the chance to finish those questions. The sheet also gives no overall progress: the user has to scan the grid to see how many questions remain.

When unanswered questions remain, a tap on submit should ask for confirmation. The prompt should list which question numbers are still open and offer to jump to the first one. The name line should show how many of the questions have been answered. Automatic submission must stay immediate.

Today the sheet has two ways to end with a result. A tap on a cell goes through onItemClick, which returns the tapped position. A tap on tv_submit goes through onViewClicked straight into submit(). That method opens the report screen, puts isSubmit true into the result and finishes. Nothing between the tap and submit() checks whether the user has actually answered everything. The grid already knows which cells are answered, because convertView computes isChecked for every cell. The submit path never asks that question, so a paper with open questions is handed in as readily as a finished one.

The answered test itself only exists inline in convertView. It walks the item's exam_answer list and sets isChecked when an option is selected, or when user_answer is neither empty nor 未作答. Because the user_answer test sits inside the loop, an item with an empty option list always counts as unanswered. To reuse the test for the submit prompt and for a progress count, I lift it into a private isAnswered(QuestionModel) helper with exactly the same loop and the same && / || grouping, so the grid colours do not shift. The cell label, num plus one, also moves into a questionLabel helper. The prompt then names questions with the same numbers the user sees on the cells.

I considered putting the check inside submit() itself, but that would be wrong. initView_Bindings calls submit() when the toSubmit extra is set, which probably means the practice screen wants the paper handed in without discussion, for example when time runs out. That path has to stay immediate, and at that point datas may not even be filled yet. So the check goes into a separate confirmSubmit() that only the tv_submit branch of onViewClicked calls. submit() keeps its body and its comment unchanged.

confirmSubmit walks datas once. It counts unanswered items, remembers the adapter position of the first one, and collects their labels joined with 、. If the count is zero it calls submit() directly, so a finished paper behaves exactly as it does today. Otherwise it shows an AlertDialog titled 确认交卷 with three choices. 交卷 calls submit(). 去作答 returns the first unanswered position, the same way a cell tap does. 取消 just closes the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file already depends on the platform, and I do not want to assume an appcompat dependency that the imports do not show.

For the jump I do not want a second copy of the Intent-building code from onItemClick. I move its body into returnToPosition(int), which puts the position extra, calls setResult(RESULT_OK, intent) and finishes. onItemClick keeps its super call and then delegates. A caller receiving the result sees the same extra under the same key as today. In the existing robolectric test the practice screen is fed the sheet's result code and intent, so whatever it reads from the result keeps its meaning. The header comment says both exits carry either a position or an isSubmit flag. That stays true, but I extend it to mention that a tapped submit now confirms first when questions are open.

A long paper could leave dozens of questions open, and listing them all would make the message unreadable. I cap the listed numbers at ten with a constant, MAX_LISTED_UNANSWERED. When more remain, the list ends with 等, while the count in front still gives the true total. The cap only limits the text. The jump target is always the first unanswered position, whatever the cap.

For progress, onReady currently writes the paper name from the first question straight into tvName inside a try. If the exam info cannot be read, it toasts 试卷数据无法解析 and leaves tvName untouched. I keep the try and the toast, but store the name in a paperName field. After the list is filled and the adapter notified, I call a showProgress() helper. It counts answered items in datas with isAnswered and sets tvName to the name, two spaces, and 已答 x/y. If the name is null or empty, which is also the case when the try failed, the line shows only 已答 x/y. The paper still identifies itself when it can, and the count is always there. The comment in that block is adjusted, because the name line no longer stays blank on a parse failure.

Take a paper of five questions whose num values run 0 to 4. Questions 0, 1 and 3 have a selected option. Question 2 has options, none selected, and user_answer 未作答. Question 4 has an empty option list. Today the grid marks cells 1, 2 and 4 as checked. A tap on submit immediately opens the report and returns isSubmit true. With the new lines the name line reads the paper name followed by 已答 3/5. Tapping submit shows 还有2道题未作答（第3、5题），确定要交卷吗？. Choosing 去作答 returns position 2, the adapter index of the question labelled 3. Choosing 交卷 does what the tap did before.

A second case: twelve questions, all unanswered. The count reads 12. The list shows 1 through 10 joined with 、 and then 等, so the message reads 第1、2、…、10等题. 去作答 returns position 0. If all twelve were answered instead, confirmSubmit finds zero open questions and goes straight to submit(), with no dialog.

Some edge cases need thought. An empty datas cannot reach confirmSubmit in practice, because onReady toasts 无数据 and finishes on an empty list. Even if it did, the count would be zero and the code would simply submit. The loop index doubles as the adapter position, because datas is the very list the adapter was bound with in initView_Bindings, so the position returned by 去作答 matches what onItemClick would return for the same cell. The dialog's listeners dismiss before calling submit() or returnToPosition, both of which finish the activity, so no window is leaked. The dialog is built on AnswerSheetActivity.this rather than getContext(), so it gets an activity window.

The progress line is computed once in onReady. The sheet never changes answers itself, because tapping a cell leaves the screen, so there is nothing to refresh later. Calling showProgress again from elsewhere would be harmless if that ever changes.

The auto-submit branch in initView_Bindings, its toast and its comment about the onFirstIn ordering are left alone. So are submit(), the result keys position and isSubmit, and the layout ids. The colouring in convertView keeps its white versus color_answer_dark choice, now driven by the helper.

A test should pin down four things. Tapping tv_submit with every question answered still yields RESULT_OK with isSubmit true and no dialog. Tapping it with open questions shows a dialog and sets no result yet. The neutral button yields RESULT_OK with position set to the first unanswered index. The positive button yields isSubmit true. A test with an empty exam_answer list but a non-empty user_answer should confirm that such a question still counts as unanswered, both in the grid and in the count, matching the old inline logic. Finally, a test should check that toSubmit true still submits without any prompt.

@@ -4,9 +4,12 @@
  * copies the questions held by TestHubHelper into datas. The adapter bound in initView_Bindings
  * draws each question through convertView. Taps come back through onItemClick or onViewClicked,
  * and both exits call setResult before finish, carrying either a position or an isSubmit flag.
+ * A tapped submit asks for confirmation first while unanswered questions remain.
  */
 package com.pririren.shituzaixian.ui.practice.dopractice.answersheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,15 @@
      * waiting for a tap.
      */
     private boolean toSubmit =false;
+    /**
+     * Paper name read from the first question in onReady; stays empty when the exam info cannot
+     * be read, so the name line then shows only the answered count.
+     */
+    private String paperName = "";
+    /**
+     * At most this many unanswered question numbers are listed in the submit confirmation.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +102,10 @@
         // A null or empty question list leaves nothing to show, so the sheet toasts and closes.
         if (null != questionModels && questionModels.size() > 0) {
             // The paper name is taken from the first question only; if its exam info cannot be
-            // read, a toast reports it but the list is still filled.
+            // read, a toast reports it, the list is still filled and the name line shows only
+            // the answered count.
             try {
-                tvName.setText(questionModels.get(0).getExam_info().getExam_paper_name());
+                paperName = questionModels.get(0).getExam_info().getExam_paper_name();
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("试卷数据无法解析");
@@ -101,6 +114,7 @@
             datas.clear();
             datas.addAll(questionModels);
             getAdapter().notifyDataSetChanged();
+            showProgress();
             if (datas.size()>0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
@@ -125,30 +139,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        Intent intent = new Intent();
-        // The caller receives the zero-based adapter position of the tapped question under the
-        // position extra.
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnToPosition(position);
     }
 
     @Override
     public void convertView(RecyclerView recyclerView, BaseViewHolder helper, QuestionModel item) {
-        // A cell counts as answered when any option is selected, or when user_answer is neither
-        // empty nor 未作答; since && binds tighter than ||, the two string tests act as one term.
-        // With an empty option list the loop never runs, so the cell stays unchecked.
-        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> exam_answer = item
-                .getExam_info().getExam_answer();
-        boolean isChecked = false;
-        for (int i = 0; i < exam_answer.size(); i++) {
-            if (exam_answer.get(i).isSelect() ||  !"".equals(item.getUser_answer())&&!"未作答".equals(item.getUser_answer())) {
-                isChecked = true;
-                break;
-            }
-        }
-        // Labels show num plus one, so a question whose num is 0 is shown as 1.
-        helper.setText(R.id.chk_selectState, (Integer.valueOf(item.getExam_info().getNum()) + 1) + "");
+        boolean isChecked = isAnswered(item);
+        helper.setText(R.id.chk_selectState, questionLabel(item));
 
         helper.setChecked(R.id.chk_selectState, isChecked);
         // Checked cells use white text, unchecked ones color_answer_dark.
@@ -171,12 +168,113 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                submit();
+                confirmSubmit();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise asks first, listing the open
+     * question numbers and offering a jump back to the first of them.
+     */
+    private void confirmSubmit() {
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            QuestionModel model = datas.get(i);
+            if (isAnswered(model)) {
+                continue;
+            }
+            if (firstUnanswered < 0) {
+                firstUnanswered = i;
+            }
+            unansweredCount++;
+            if (unansweredCount <= MAX_LISTED_UNANSWERED) {
+                if (listed.length() > 0) {
+                    listed.append("、");
+                }
+                listed.append(questionLabel(model));
+            }
+        }
+        if (unansweredCount == 0) {
+            submit();
+            return;
+        }
+        if (unansweredCount > MAX_LISTED_UNANSWERED) {
+            listed.append("等");
+        }
+        final int jumpPosition = firstUnanswered;
+        new AlertDialog.Builder(AnswerSheetActivity.this)
+                .setTitle("确认交卷")
+                .setMessage("还有" + unansweredCount + "道题未作答（第" + listed + "题），确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToPosition(jumpPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A question counts as answered when any option is selected, or when user_answer is neither
+     * empty nor 未作答; since && binds tighter than ||, the two string tests act as one term.
+     * With an empty option list the loop never runs, so the question stays unanswered.
+     */
+    private boolean isAnswered(QuestionModel item) {
+        List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> exam_answer = item
+                .getExam_info().getExam_answer();
+        for (int i = 0; i < exam_answer.size(); i++) {
+            if (exam_answer.get(i).isSelect() ||  !"".equals(item.getUser_answer())&&!"未作答".equals(item.getUser_answer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels show num plus one, so a question whose num is 0 is shown as 1.
+     */
+    private String questionLabel(QuestionModel item) {
+        return (Integer.valueOf(item.getExam_info().getNum()) + 1) + "";
+    }
+
+    /**
+     * The caller receives the zero-based adapter position of the chosen question under the
+     * position extra.
+     */
+    private void returnToPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the paper name, when known, followed by how many of the questions are answered.
+     */
+    private void showProgress() {
+        int answered = 0;
+        for (QuestionModel model : datas) {
+            if (isAnswered(model)) {
+                answered++;
+            }
+        }
+        String progress = "已答 " + answered + "/" + datas.size();
+        tvName.setText(null == paperName || "".equals(paperName) ? progress : paperName + "  " + progress);
     }
 
     private void submit() {
